When a trace that is still being recorded is opened, the map refreshes every ten seconds and each refresh that brings new points moves the camera back to fit the whole trace. Anyone who zooms in on a junction or a speed camera loses that view within seconds. Viewers of a live trace need a way to switch this automatic following off and on again from the title bar. Turning it back on should show the whole trace right away. The choice should survive the activity being recreated. Finished traces should look as they do today.

Today, for a trace opened with the isCurrent extra, onMapLoaded sets isRefreshing and starts a Timer that calls refreshTrace every REFRESH_DELAY. When the engine reports new points, refreshTrace adds them to mLinePoints and mPolyline, moves mEndMarker and reloads the summary. It then includes the new points in mBoundsBuilder and calls aMap.animateCamera with newLatLngBounds(bounds, 20), and it does this on every such refresh without condition. The only guard is isCameraChanging, which skips a tick while a gesture is in progress. When the gesture ends the flag clears, and the next tick with new points moves the camera away from where the user put it.

The cause is simple: moving the camera is part of every append, and nothing lets the viewer opt out. I don't want to drop the camera fit altogether. For someone watching a drive as it happens, following the trace is the useful default, and this matches how the screen behaves now. The fit should become a choice that the viewer can switch.

The title bar already holds an unused control: initView looks up mOptionBtn (scd_title_optionbtn), sets it GONE and disables it. That is the natural place for a toggle. For traces that are not being recorded there is nothing to follow, so the button stays hidden for them and initView keeps its current behaviour. Only the isCurrent branch of onMapLoaded shows the button, enables it, attaches the activity as its click listener and sets its label. onClick gets a second case for scd_title_optionbtn next to the back button case.

I also considered using the button to pause the refresh timer altogether. isRefreshing is checked by RefreshMapTask and would be easy to flip. But that stops the new points, the end marker and the summary from updating, which is not what someone wants who just zoomed in to look at a spot. The problem is the camera, not the data. So the new state covers only the camera fit, and the appending keeps going.

The state is a boolean isFollowingTrace that starts as true. It is written on the UI thread by the click and read on the Timer thread inside refreshTrace, so I make it volatile. The other flags in the class are plain booleans, but this one is the point of the feature, and a stale read would mean one extra unwanted camera jump. In refreshTrace only the build-and-animate step goes inside if (isFollowingTrace). The loop that includes latLngList in mBoundsBuilder stays outside that condition, so the builder keeps collecting every point even while following is off.

That choice pays off when following is switched back on. A helper flips the flag, updates the label, and then animates the camera to mBoundsBuilder.build() with the same 20 pixels of padding, provided the builder exists and mLinePoints is non-empty. The user then sees the whole trace at once and doesn't wait up to ten seconds for the next refresh that happens to bring points. The non-empty check matters: if the builder has no points yet, build() probably throws. The builder is only created in showTraceLine or refreshTrace once there is at least one point to include, but checking mLinePoints keeps the helper safe if it is tapped before the first load finishes.

The label names what a tap will do. With following on it reads "停止跟随", and with following off it reads "跟随轨迹". The file already uses literal Chinese strings for marker snippets and date parts, so I keep these as two private constants instead of adding resources this change cannot supply. A small updateFollowButton sets the text from the flag and checks mOptionBtn for null so it can be called safely from both places.

The choice should survive rotation and other configuration changes. The activity is recreated from the same intent, so isCurrent and the timer come back, but the flag would reset to true. I override onSaveInstanceState to store it under a private key, and in onCreate I read it back right after super.onCreate and before setContentView and initView. The default stays true when there is no saved state. onMapLoaded runs later and sets the label from the restored value. Nothing here touches the intent extras or any stored trace data, so the caller that opens this screen with TraceSummary and isCurrent needs no change.

Here is a concrete run. A recording trace gets a batch of new points at the 20-second tick while the user is zoomed in on one camera marker. Today the polyline grows and the camera animates out to the bounds of every point collected so far. With following switched off, the polyline and end marker update the same way, the points go into mBoundsBuilder, and the camera stays where the user left it. At the 30-second tick with another batch the same holds. When the user taps "跟随轨迹", the camera immediately fits all points from both batches and the earlier ones, and the label becomes "停止跟随".

A second case is a finished trace opened without isCurrent. onMapLoaded skips the branch, so the button stays GONE and disabled as initView left it, no timer runs, and showTraceLine does its one camera fit exactly as before. The flag is true but never read on this path.

One edge case is the redraw branch in refreshTrace. When any overlay or mLinePoints is missing, it clears the map and calls showTraceLine, which builds a fresh mBoundsBuilder and animates to the full trace whenever it loads at least one point. I leave that fit alone even when following is off. That branch is a recovery path that rebuilds everything, and the first load in particular must place the camera. It is rare once the first load succeeds. Another edge case is a race: the UI thread can call build() while the Timer thread is including points in the same builder. The worst outcome is probably a fit that misses the newest few points, and the next followed refresh corrects it. The existing code already shares these fields across threads the same way.

Several comments become false and need fixing. The comment before the refreshTrace animate says the camera fits the full trace, which is now true only when following is on. The class description says a Timer appends points every ten seconds, and it should now say that the title button switches camera following for such traces. The comment in initView should note that the button stays hidden unless onMapLoaded shows it for a recording trace.

A test should check three things. For a non-current trace, the option button stays hidden. For a current trace, it is visible and starts with the "停止跟随" label. After a tap, a refresh with new points still extends mLinePoints and moves mEndMarker but issues no animateCamera call. A second tap should issue exactly one camera fit at once, whose bounds include points from refreshes made while following was off. A recreation with following off should bring the activity back with the "跟随轨迹" label and no camera moves on refresh.

@@ -3,7 +3,8 @@
  * time, score and speed-camera counts. The summary arrives as a TraceSummary intent extra, and
  * worker threads use its traceId to load the trace points and speed-camera points from
  * GpsEngineManager. Those points are drawn as a polyline, start and end markers, and scaled camera
- * icons. When the intent flag isCurrent is set, a Timer appends new points every ten seconds.
+ * icons. When the intent flag isCurrent is set, a Timer appends new points every ten seconds, and
+ * a title button switches whether each such refresh moves the camera to fit the whole trace.
  * Worker threads hand summary updates to the UI thread through TraceMapHandler, and the activity's
  * own lock guards edogMarkers.
  */
@@ -76,6 +77,15 @@
 	 * Both the first delay and the period of the refresh timer, in milliseconds.
 	 */
 	private final static long REFRESH_DELAY = 10 * 1000;
+	/**
+	 * Key under which the follow choice is kept when the activity is recreated.
+	 */
+	private final static String KEY_FOLLOW_TRACE = "followTrace";
+	/**
+	 * Labels of the option button for a recording trace; each names what the next click does.
+	 */
+	private final static String TEXT_STOP_FOLLOW = "停止跟随";
+	private final static String TEXT_START_FOLLOW = "跟随轨迹";
 	
 	private BroadcastReceiver mReceiver;
 	
@@ -115,6 +125,11 @@
 	 */
 	private boolean isCameraChanging = false;
 	private boolean isEdogsChanging = false;
+	/**
+	 * Whether each refresh of a recording trace moves the camera to fit the whole trace. The
+	 * option button switches it on the UI thread and the Timer thread reads it, hence volatile.
+	 */
+	private volatile boolean isFollowingTrace = true;
 	
 	
 	@Override
@@ -168,6 +183,9 @@
 		case R.id.scd_title_backbtn:
 			finish();
 			break;
+		case R.id.scd_title_optionbtn:
+			toggleFollowTrace();
+			break;
 		default:
 			break;
 		}
@@ -201,6 +219,12 @@
 		// 正在记录的轨迹需要定时刷新
 		if (getIntent().getBooleanExtra("isCurrent", false)) {
 			isRefreshing = true;
+			// Only a trace still being recorded moves the camera by itself, so only then is the
+			// button for switching that off shown.
+			mOptionBtn.setVisibility(View.VISIBLE);
+			mOptionBtn.setEnabled(true);
+			mOptionBtn.setOnClickListener(this);
+			updateFollowButton();
 			startRefreshTask();
 		}
 	}
@@ -222,6 +246,11 @@
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The follow choice is restored before the views are set up, so onMapLoaded labels the
+		// button from it.
+		if (savedInstanceState != null) {
+			isFollowingTrace = savedInstanceState.getBoolean(KEY_FOLLOW_TRACE, true);
+		}
 		setContentView(R.layout.scd_tracemap_activity);
 
 		initView();
@@ -247,6 +276,12 @@
 			unregisterReceiver(mReceiver);
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOLLOW_TRACE, isFollowingTrace);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -410,6 +445,7 @@
 		backBtn.setOnClickListener(this);
 		
 		// 显示路线列表按钮
+		// Stays hidden unless onMapLoaded shows it as the follow switch of a recording trace.
 		mOptionBtn = (Button)findViewById(R.id.scd_title_optionbtn);
 		mOptionBtn.setVisibility(View.GONE);
 		mOptionBtn.setEnabled(false);
@@ -513,11 +549,15 @@
 						for (int i = 0; i < latLngList.size(); i++) {
 							mBoundsBuilder.include(latLngList.get(i));
 						}
-						// The builder still holds every earlier point, so the camera fits the full
-						// trace with 20 pixels of padding.
-						LatLngBounds bounds = mBoundsBuilder.build();
-						aMap.animateCamera(CameraUpdateFactory
-								.newLatLngBounds(bounds, 20));
+						// The builder keeps collecting points even while following is off, so
+						// switching it back on can fit the full trace at once.
+						if (isFollowingTrace) {
+							// The builder still holds every earlier point, so the camera fits the
+							// full trace with 20 pixels of padding.
+							LatLngBounds bounds = mBoundsBuilder.build();
+							aMap.animateCamera(CameraUpdateFactory
+									.newLatLngBounds(bounds, 20));
+						}
 					}else{
 						LogUtils.e("没有新轨迹点~~");
 					}
@@ -736,5 +776,24 @@
 		mTimer.schedule(task, REFRESH_DELAY, REFRESH_DELAY);
 	}
 	
+	/**
+	 * Switches whether refreshes move the camera; switching it on fits the camera to every point
+	 * collected so far instead of waiting for the next refresh.
+	 */
+	private void toggleFollowTrace(){
+		isFollowingTrace = !isFollowingTrace;
+		updateFollowButton();
+		if(isFollowingTrace && mBoundsBuilder!=null
+				&& mLinePoints!=null && !mLinePoints.isEmpty()){
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBoundsBuilder.build(), 20));
+		}
+	}
+	
+	private void updateFollowButton(){
+		if(mOptionBtn!=null){
+			mOptionBtn.setText(isFollowingTrace ? TEXT_STOP_FOLLOW : TEXT_START_FOLLOW);
+		}
+	}
+	
 	
 }
